Live-info listeners can only be registered at the very end of the dispatch list or at its very head. Some consumers need to react before the ordinary listeners without taking the absolute head, and others should run after everyone else. Today the only way to get that is to time the registration calls, which breaks as soon as registration order shifts. I want callers to be able to give an integer priority when they register. Higher priorities are dispatched first, and equal priorities keep their order of arrival. Every existing registration call must keep its current position and replay behaviour.

The handler keeps a copy-on-write list of listeners, and LiveInfoNotifier walks it in order to dispatch events. Position is decided in one place. In `addListenerInternal` a listener goes to index 0 when `toHead` is true, and otherwise it is appended. That gives exactly two slots, front and back. Anything in between depends on when each component happens to call `addListener`. Every existing call uses the plain one-argument form, so their relative order follows initialisation order and nothing more. The `toHead` path is the only hint that ordering matters to someone, and its all-or-nothing nature is the gap I want to close.

I want an ordering key that is stable no matter when registration happens. An integer priority does that and keeps the model simple: higher runs first, and ties keep arrival order. I considered a comparator-based sorted structure or re-sorting the list on each add. Both would make things harder for the notifier, which iterates the list directly. Both would also risk reordering listeners that were added through the same call at different times. So I keep the one copy-on-write list as the single dispatch order and compute an insertion index when a listener arrives. `getListeners` keeps returning the same live list, so LiveInfoNotifier needs no change.

Priorities live beside the list in a map keyed by listener. I use a `WeakHashMap` because `getListeners` hands out the live list, and outside code could remove a listener from it directly. If that happens, a strong map would keep the listener alive forever. With weak keys the entry disappears once nothing else holds the listener. `WeakHashMap` is not thread-safe, and the existing `contains`-then-`add` sequence was already a check-then-act race. I therefore add a private lock object and take it around every write made from this class: the membership check with the insertion and the map put, and the removal from both list and map in `removeListener`. The replay of current live infos stays outside the lock, so a listener's `onAddLiveInfos` callback never runs while the lock is held.

The insertion rule is in a small helper. For the head path it returns 0, which is exactly what happens today. Otherwise it walks a snapshot iterator of the list and returns the index of the first listener whose priority is strictly lower than the new one. If none is lower it returns the end, clamped to the current size in case the list shrank underneath it. A strict comparison means a newcomer goes behind every listener of equal priority, and that gives arrival order within a priority. Listeners that entered the list without a recorded priority, for example through `getListeners().add`, count as the default priority.

The existing entry points are kept. `addListener(listener)` and `addListener(listener, needInit)` now pass a default priority of 0. With only default and head listeners present, no listener has a priority below 0, so the helper returns the size and the listener is appended exactly as before. `addListenerToHead` still inserts at index 0 and records the highest possible priority. A later ordinary registration, even one with a large priority, therefore never gets in front of a head listener. That matches the present behaviour, where ordinary adds always go to the end. A second head registration still lands in front of the first one, the same as `add(0, ...)` does now. I add one public overload, `addListener(listener, needInit, priority)`, and two public constants so callers can spell the default and head values.

A worked example shows the difference. Suppose B is added to the head, then A with a plain `addListener`, then C with priority 10, then D with priority -5. With the present code C and D cannot be expressed. Plain adds would give B, A, C, D, which is simply arrival order. With the new rule, B is at index 0 and A is appended, giving B, A. For C the helper stops at A, whose priority 0 is below 10, so C goes to index 1 and the list becomes B, C, A. For D nothing is below -5, so D goes to the end: B, C, A, D. If E is later added with priority 10, it passes B and C (10 is not strictly below 10) and stops at A, giving B, C, E, A.

Re-registration keeps its current semantics. If the listener is already in the list, neither its position nor its recorded priority changes, even if a different priority or the head flag is passed. I update the existing comment to say so. The replay still runs on a repeated add when `needInit` is true, unchanged. Null listeners are still ignored on both add and remove. The log line for additions gains the priority so that ordering problems can be traced. It is a log message only and nothing parses it.

Other comments need updating. The class header says listeners go on "the end or the head". It should now describe priority ordering with arrival order inside a priority. The `getListeners` doc should say that the list is in dispatch order and that listeners added to it directly bypass priority ordering and count as the default. The field comment on the priority map records what the lock guards, so later changes respect it. Two new imports are needed, `Map` and `WeakHashMap`.

One edge case remains. Writes made through `getListeners` happen outside the lock, so a concurrent external removal could shrink the list between computing the index and inserting. The clamp to the current size covers the common case of landing past the end. Since the notifier only iterates, this should not matter in practice. The copy-on-write list still means iteration never throws on concurrent changes.

Tests should pin down several things. Plain adds still append in arrival order. `addListenerToHead` still goes to index 0, ahead of earlier head listeners. A positive priority lands after head listeners and before default ones, while a negative priority lands after default ones. Equal priorities keep arrival order. Re-adding with a different priority does not move a listener. After `removeListener`, re-adding the same listener with a new priority places it by the new value. And the replay on add still delivers the current live infos when `needInit` is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of live-info change listeners, created lazily through a holder
- * class. Listeners go on the end or the head of a copy-on-write list, and a listener already
- * present is not added again. When asked, a new listener at once gets the live infos that
+ * class. Listeners go on the head of a copy-on-write list or are ordered by priority, highest first
+ * and in order of arrival within one priority; a listener already present is not added again.
+ * When asked, a new listener at once gets the live infos that
  * LiveInfoManager holds now, so it catches up on state that existed before it subscribed.
  * getListeners hands out the registry itself so other code can iterate it and dispatch events.
  */
@@ -13,6 +14,8 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
@@ -26,6 +29,20 @@
      * ConcurrentModificationException.
      */
     private List<LiveInfoChangeListener> listeners;
+
+    /** Default priority; listeners of equal priority are dispatched in the order they were added. */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /** Priority recorded for listeners added through addListenerToHead. */
+    public static final int PRIORITY_HEAD = Integer.MAX_VALUE;
+
+    /**
+     * Priority of each registered listener. Weak keys let a listener removed straight from the
+     * registry be collected. Guarded by registryLock, as are the writes to listeners made here.
+     */
+    private final Map<LiveInfoChangeListener, Integer> priorities = new WeakHashMap<>();
+
+    private final Object registryLock = new Object();
 
     private static class SingletonHolder {
 
@@ -45,27 +62,36 @@
     }
 
     public void addListener(LiveInfoChangeListener liveInfoListener, boolean needInit) {
-        addListenerInternal(liveInfoListener, needInit, false);
+        addListener(liveInfoListener, needInit, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a listener that is dispatched before every listener with a lower priority and after
+     * every listener with the same or a higher one. A negative priority places it behind the
+     * default listeners.
+     */
+    public void addListener(LiveInfoChangeListener liveInfoListener, boolean needInit, int priority) {
+        addListenerInternal(liveInfoListener, needInit, priority, false);
     }
 
     public void addListenerToHead(LiveInfoChangeListener liveInfoListener){
-        addListenerInternal(liveInfoListener, true, true);
+        addListenerInternal(liveInfoListener, true, PRIORITY_HEAD, true);
     }
 
-    private void addListenerInternal(LiveInfoChangeListener liveInfoListener, boolean needInit, boolean toHead) {
+    private void addListenerInternal(LiveInfoChangeListener liveInfoListener, boolean needInit, int priority,
+                                     boolean toHead) {
         Logger.info(TAG, "addLiveInfoChangeListener called with: listener = [" + liveInfoListener + "]," +
-                " needInit = [" + needInit + "], addToHead:"+toHead);
+                " needInit = [" + needInit + "], addToHead:"+toHead + ", priority:" + priority);
         if (liveInfoListener == null) {
             return;
         }
 
-        // A listener already in the list keeps its old position, even when addListenerToHead is
-        // called for it.
-        if (!listeners.contains(liveInfoListener)) {
-            if (toHead){
-                listeners.add(0,liveInfoListener);
-            }else {
-                listeners.add(liveInfoListener);
+        // A listener already in the list keeps its old position and priority, even when
+        // addListenerToHead or another priority is given for it.
+        synchronized (registryLock) {
+            if (!listeners.contains(liveInfoListener)) {
+                listeners.add(findInsertIndex(priority, toHead), liveInfoListener);
+                priorities.put(liveInfoListener, priority);
             }
         }
 
@@ -80,8 +106,35 @@
     }
 
     /**
-     * Returns the live registry, not a copy; adding to or removing from it changes who gets
-     * events.
+     * Finds where a new listener goes: the head when asked for, otherwise behind every listener
+     * whose priority is at least the given one. Callers hold registryLock.
+     */
+    private int findInsertIndex(int priority, boolean toHead) {
+        if (toHead) {
+            return 0;
+        }
+        int index = 0;
+        for (LiveInfoChangeListener registered : listeners) {
+            if (priorityOf(registered) < priority) {
+                break;
+            }
+            index++;
+        }
+        return Math.min(index, listeners.size());
+    }
+
+    /**
+     * Listeners put straight into the registry through getListeners have no recorded priority and
+     * count as PRIORITY_DEFAULT.
+     */
+    private int priorityOf(LiveInfoChangeListener liveInfoListener) {
+        final Integer priority = priorities.get(liveInfoListener);
+        return priority == null ? PRIORITY_DEFAULT : priority;
+    }
+
+    /**
+     * Returns the live registry, not a copy, in dispatch order; adding to or removing from it
+     * changes who gets events. Listeners added to it directly bypass priority ordering.
      */
     public List<LiveInfoChangeListener> getListeners() {
         return listeners;
@@ -91,7 +144,10 @@
         Logger.info(TAG, "removeLiveInfoChangeListener called with: listener = [" + liveInfoListener + "]");
         // Null is ignored, as it is when adding.
         if (liveInfoListener != null) {
-            listeners.remove(liveInfoListener);
+            synchronized (registryLock) {
+                listeners.remove(liveInfoListener);
+                priorities.remove(liveInfoListener);
+            }
         }
     }
 }
